Uploading a batch of actions is all-or-nothing on a single request. A momentary network drop, or a reply whose "sent" value is not 1, fails the batch immediately. The failure then goes to the task's callback, the global callback and anyone blocking on get(). On courtside connections that is common. Callers have no way to ask the task to try again on its own. They would have to build the same batch a second time and wait for a second round trip. I'd like an opt-in option to re-attempt a failed upload a few times, with a pause in between, before reporting failure. Existing callers must behave exactly as today.

Today doInBackground builds {"actions":[...]} from the actions array and posts it once to "/actions" through request.syncStart. It then returns a Pair. If the response has "sent" equal to 1, the Pair holds the actions. Any other value, or a missing key, gives an Error carrying the error_conexion string. A Throwable from any step is wrapped in a new Error and returned rather than thrown. There is exactly one attempt, so one transient failure becomes the final result for every consumer. That means the per-task callback, the static global callback, and synchronous callers of get() such as the data-sending task, which blocks on each of its action batches.

The retry has to live in doInBackground, because that is the only place that runs off the UI thread and may block. It also has to happen before the Pair is produced, so that get() callers and onPostExecute see only the final outcome. Retrying from onPostExecute would mean creating a new task. The callbacks would fire twice, and the Pair already returned to a blocking caller could not be replaced. So I move the current try/catch body unchanged into a private sendOnce() that returns the Pair. doInBackground then calls it once and, while the result has no actions, calls it again up to the configured number of extra times.

Configuration goes through a setRetries(int retries, long retryDelayMillis) method that returns this. Calls can then chain: new SendActionTask(actions).setRetries(2, 1000).execute(). I prefer this over new constructor overloads. The varargs Action... parameter makes adding int and long parameters in front of it awkward, and it invites ambiguity with the two constructors the class already has. The fields default to 0 retries and 0 delay. With those defaults the loop body never runs, so every current call site, from the activity's execute() to the four get() calls in the data task, behaves exactly as now. Negative values are rejected with an IllegalArgumentException, though a negative delay would never reach Thread.sleep in the background.

Both failure shapes are retried, the "sent" != 1 reply and the thrown error. From the caller's side they already look the same, an Error with no actions. Every retry is logged with the existing "MARK" tag, together with the attempt number and the previous error's message, next to the existing "sent ->" log line. The loop also checks isCancelled(), so a cancelled task stops trying. If cancel(true) interrupts the sleep, I restore the interrupt flag and return the last failure instead of sleeping on. AsyncTask then takes its cancel path as it does today.

One edge case is why this stays opt-in. The server may have stored the actions even though the reply was lost or unparsable. A retry would then send the same actions again. Whether that is harmless probably depends on how the server treats repeated actions, which still has to be checked before any caller turns retries on. The default of zero keeps today's single-shot semantics.

The header comment says the task uploads with a blocking request and that the Pair holds an Error on failure. I extend it to mention the optional repeated attempts, and to say that the Error comes from the last attempt. The inline comment that says the request "runs inside doInBackground" becomes slightly inaccurate once the code moves into sendOnce(). I reword it to say the method is only called from doInBackground. The catch comment, which promises that get() callers always receive a Pair, stays true.

Here is an example. Suppose the first reply is {"sent":0}, the second attempt throws an IOException, and the third reply is {"sent":1}. Under the present lines the task returns (null, Error(error_conexion)) after the first reply. With setRetries(2, 1000), it waits one second after the first reply and one more after the exception. It then returns (actions, null), and onFinish fires once on each callback. With setRetries(1, 1000), it stops after the IOException and returns (null, Error(that exception)).

A test should pin down four things. The default performs exactly one request. A success on attempt k stops further requests. After retries + 1 failures, the Error returned is the last one. Cancellation during the delay ends the loop early. A stubbed request that counts invocations would cover all four.

@@ -1,6 +1,7 @@
 /*
  * Background task that uploads a batch of actions to "/actions" as {"actions":[...]} with a
- * blocking request. The result Pair holds the actions on success or an Error on failure, never
+ * blocking request, optionally repeated a configured number of times after a failed attempt.
+ * The result Pair holds the actions on success or the Error of the last attempt on failure, never
  * both. onPostExecute reports it on the UI thread to this task's callback and then to a static
  * global callback shared by every instance. Callers that block on get() receive the same Pair
  * directly.
@@ -35,6 +36,8 @@
 
     private SendActionCallback sendActionCallback;
     private Action[] actions;
+    private int retries = 0;
+    private long retryDelayMillis = 0;
 
     public SendActionTask(Action... actions) {
         this(null, actions);
@@ -45,13 +48,44 @@
         this.actions = actions;
     }
 
+    /**
+     * Lets a failed upload be attempted again up to {@code retries} more times, waiting
+     * {@code retryDelayMillis} between attempts. Both a "sent" value other than 1 and a thrown
+     * error count as failures. Must be called before execute(). Defaults to no retries.
+     */
+    public SendActionTask setRetries(int retries, long retryDelayMillis) {
+        if (retries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retries and retryDelayMillis must not be negative");
+        }
+        this.retries = retries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
     @Override
     protected Pair<Action[], Error> doInBackground(Void... params) {
+        Pair<Action[], Error> result = sendOnce();
+        for (int attempt = 1; attempt <= retries && result.first == null && !isCancelled(); attempt++) {
+            Log.d("MARK", "retry " + attempt + "/" + retries + " after: " + result.second.getMessage());
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            result = sendOnce();
+        }
+        return result;
+    }
+
+    private Pair<Action[], Error> sendOnce() {
         try {
             JsonObject jo = new JsonObject();
             jo.add("actions", ION.getParser().toJsonTree(actions));
             HTTPRequest request = (HTTPRequest) ION.request("/actions", jo);
-            // Runs inside doInBackground, so the blocking call stays off the UI thread.
+            // Only called from doInBackground, so the blocking call stays off the UI thread.
             JsonObject response = request.syncStart(JsonObject.class);
             Log.d("MARK", "sent -> " + response);
             // Only a "sent" value of exactly 1 counts as success. A missing key or any other
